Padding set on the update progress view is not taken into account when it sizes itself. The inflated content is measured at the full size and then laid out inset by the padding, so its right and bottom edges are cut off. Padding should shrink the content and be included in the view's own size.

Today `onMeasure` hands this view's own width and height specs straight to the first child, the inflated layout root. It then adopts that child's measured size as its own. Padding is ignored in both steps. `FrameLayout` still positions the child at `getPaddingLeft()`/`getPaddingTop()` during layout, so with any padding the child is wider and taller than the space left for it. Its right and bottom parts, where the progress bar and labels may sit, fall outside the frame and are clipped. In a wrap-content case the frame is also too small by exactly the padding.

The natural fix stays with the existing idea of sizing from the first child only. I won't fall back to `super.onMeasure`, because that would start counting the other children and change the current sizing for all callers. Instead I keep the child's spec mode, shrink its size by the horizontal or vertical padding (never below zero), and measure the child with that. The frame's own size is then the child's measured size plus the padding, passed through `resolveSize` against the original spec so an exact or at-most constraint from the parent is still honoured. An UNSPECIFIED spec keeps its mode, so the size inside it does not matter there.

Example: padding 16 on every side with an exact 400x300 spec. Now the child is measured 400x300 and placed at (16,16), so 16 pixels overflow on the right and bottom. With the fix the child gets an exact 368x268 and the frame stays 400x300. Second example: an at-most 400 width spec and content that wants 200. Now the frame is 200 wide and the content is clipped by 16. With the fix the content measures 200 and the frame becomes `resolveSize(232, ...)` = 232.

Without padding, the behaviour is unchanged. The header and `onMeasure` comments that say padding is not counted become false and must be updated. A test should set padding, measure with exact and at-most specs, and check both the child's measured size and the frame's.

@@ -1,7 +1,7 @@
 /*
  * Shows update progress: the updating_view layout is inflated into this frame, and its progress
  * bar, percentage label, tip text and version text are driven through the setters. The frame sizes
- * itself from its first child only.
+ * itself from its first child and its own padding.
  */
 package com.Na.view;
 
@@ -60,14 +60,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With children, the first one (the inflated layout root) is measured with this view's own
-		// specs and its size is adopted directly, so padding and other children are not counted.
+		// With children, the first one (the inflated layout root) is measured inside this view's
+		// padding and its size plus the padding is adopted, so other children are not counted.
 		int childCount = getChildCount();
 		if (childCount != 0) {
 			View child = getChildAt(0);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
-			setMeasuredDimension(child.getMeasuredWidth(),
-					child.getMeasuredHeight());
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+					MeasureSpec.getMode(widthMeasureSpec));
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+					MeasureSpec.getMode(heightMeasureSpec));
+			child.measure(childWidthSpec, childHeightSpec);
+			setMeasuredDimension(
+					resolveSize(child.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+					resolveSize(child.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
